Importing organizations into an org view builds extension records that are not tied to the organization's structure in that view. The lookup that finds a view extension searches by that structure, so after saving, these records are never found. The import also builds records for organizations that are not in the target view at all. It builds a second record for organizations that already have an extension in the view, and one record per duplicate selection. Importing should produce exactly one linked record per selected organization that belongs to the view and is not yet extended there.

Today setBosViewDys returns null when the selection is empty. It then looks up the structure of HRBUConstants.TREE_ROOT_ID in the target view and returns null if there is none. Otherwise it creates one unsaved hbss_hrbuviewext object for every selected row. Each object gets the row's primary key in editname, the root's org id in editparent and the view number in viewnumber. That is the whole of its logic: it never looks at the selected organizations themselves.

That clashes with how the same helper reads these records back. getHrBuViewExtByQueryListId finds a view extension by bosorgstructure.id, the id of the organization's structure row in the view. setBosViewDys never fills bosorgstructure, so once a record it built is saved, the view tree list cannot find it by structure. The tree list probably treats that organization as still lacking an extension and offers to create one again. This is the core defect.

Three related gaps come from the same omission. First, a selected organization that has no structure in the target view still gets a record, parented to the root, describing a position that does not exist. Second, an organization that already has an extension in that view gets another one. Third, the same primary key selected twice yields two objects. All three disappear once each record is built from the organization's actual structure in the view, so I treat them as one fix.

To set bosorgstructure, every selected organization has to be resolved to its structure in the view. getBosOrgStructByBosOrg already does this for a single organization with org.id plus view.number. Calling it once per row would issue one query per selected organization. Instead I add a private batch variant with the same two conditions, using "in" over the org ids. It returns a map from org id to the structure row. An organization that is not in the view simply has no entry, and that is exactly the test the loop needs. The query reads only id and org, the same fields getBosOrgStructuresByBosOrgs reads.

To detect existing extensions, I add a second private helper. It takes the structure ids found in the view and queries hbss_hrbuviewext by bosorgstructure.id with "in". It returns the set of structure ids that already have a record. I select the bosorgstructure field and read bosorgstructure.id, the same way getAllViewControlFuncIds reads hrbucafunc.id. I do not filter on viewnumber as well, because a structure row already belongs to exactly one view. Both helpers return empty collections immediately for empty input, so an "in" filter never gets an empty list.

I considered reusing getHrBuViewExtByQueryListId per structure. It already exists, but it queries once per row, the same problem as with the single structure lookup. Both helpers stay private, since no caller needs them and the public surface stays as it is.

The selected rows are turned into org ids with Long.parseLong(row.getPrimaryKeyValue() + ""). That is the conversion already used elsewhere in the program on primary key values, and it matches the map keys produced by getLong("org.id"). The primary key is probably the bos org id, given how callers pass a collection of selected organizations and how editname is used. editname still receives the raw primary key value, so what callers read from it does not change.

The row loop keeps the selection order and skips a row in three cases: its org id has no structure in the map, its structure id is in the already extended set, or its org id was handled earlier in this call. For the last check I use the boolean result of adding to a set of handled ids. It comes last in the condition, so only rows that are actually turned into records count as handled. Every surviving record gets the same three fields as before and, in addition, bosorgstructure set to the structure row. I set the object rather than a bare id because the field is a reference read through bosorgstructure.id.

One behaviour has to be chosen: every row may be skipped, for example when all selected organizations are already extended. Returning an empty array would be new for callers, who so far receive either null or a non-empty array. Nothing was brought in, just as with an empty selection, so I return null in that case too and say so in the method comment. That keeps callers' existing null handling sufficient. The class header comment and the method comment currently promise one object per selected row, and both become false, so I rewrite them to describe the linking and the skipping.

An example: the view numbered 11 has the root's structure, organization 100 has structure 501 there with no extension, and organization 200 is not in that view. The selection is 100, 200, 100. Today the result is three objects with editname 100, 200 and 100, all parented to the root org and none carrying a structure. With the fix, the batch query returns only 501 for 100 and the extension query returns nothing. The result is one object with editname 100, the root's org as editparent, viewnumber "11" and bosorgstructure 501. Now suppose 501 already has an hbss_hrbuviewext record and the selection is just 100. Today one duplicate object is returned. With the fix, the row is skipped and the result is null.

Some edge cases keep their current behaviour. The empty selection and missing root checks run first, as before, so those cases still return null without the new queries. A null viewNumber still fails at the root lookup. If the root organization itself is selected and has no extension, it still gets a record parented to itself. That was already the case and is not part of this fix. The HR view caller passes "11" here and still gets hbss_hrbuviewext objects, now linked to structures of view 11.

The cost is now at most two extra queries per call, regardless of the number of rows, in place of none. That is acceptable for a user-driven import. A test should use a small view fixture and pin down several things: a selected organization outside the view produces no record, and an already extended structure produces none. A duplicate selection yields one record, and every returned record's bosorgstructure id equals the organization's structure id in that view. A selection that filters down to nothing returns null. It should also check that records are still in selection order and that editname, editparent and viewnumber hold the values they hold today.

@@ -5,13 +5,17 @@
  * view number to 11. Capability lookups go to hbss_hrbuca. getBosChildViewDyByParentViewId walks
  * the parent links of an array already loaded, for example by getAllViewDy, so the tree is
  * resolved in memory without further queries. setBosViewDys looks up the tree root's structure and
- * then creates one unsaved hbss_hrbuviewext object per selected row.
+ * the selected organizations' structures in the view, then creates one unsaved hbss_hrbuviewext
+ * object per selected organization that is in the view and has no extension there yet, linked to
+ * its structure.
  */
 package kd.hr.hbss.bussiness.servicehelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,6 +66,23 @@
         QFilter filter = new QFilter("org.id", "=", orgId).and("view.number", "=", viewNumber);
         return new HRBaseServiceHelper(ENTITY_ORG_STRUCTURE).queryOne("id,org,parent,view,longnumber",
             new QFilter[] {filter});
+    }
+
+    /**
+     * 一批组织在某个视图中的组织结构，按组织id对应；不在该视图中的组织没有对应项
+     */
+    private static Map<Long, DynamicObject> getBosOrgStructMapByBosOrgs(String viewNumber, Set<Long> orgIds) {
+        Map<Long, DynamicObject> structMap = new HashMap<>(orgIds.size());
+        if (orgIds.isEmpty()) {
+            return structMap;
+        }
+        // Same conditions as getBosOrgStructByBosOrg, but one query for the whole batch.
+        QFilter filter = new QFilter("org.id", "in", orgIds).and("view.number", "=", viewNumber);
+        for (DynamicObject struct : new HRBaseServiceHelper(ENTITY_ORG_STRUCTURE).query("id,org",
+            new QFilter[] {filter})) {
+            structMap.put(struct.getLong("org.id"), struct);
+        }
+        return structMap;
     }
 
     /**
@@ -183,8 +204,25 @@
     }
 
     /**
-     * 把选中的组织组装成引入视图的扩展信息，上级为业务单元树的根组织；
-     * 没有选中组织或根组织不在该视图中时返回null
+     * 已有视图扩展信息的组织结构id
+     */
+    private static Set<Long> getExtendedBosOrgStructIds(Set<Long> structIds) {
+        Set<Long> extendedIds = new HashSet<>(16);
+        if (structIds.isEmpty()) {
+            return extendedIds;
+        }
+        QFilter filter = new QFilter("bosorgstructure.id", "in", structIds);
+        for (DynamicObject viewExt : new HRBaseServiceHelper(ENTITY_HRBU_VIEW_EXT).query("bosorgstructure",
+            new QFilter[] {filter})) {
+            extendedIds.add(viewExt.getLong("bosorgstructure.id"));
+        }
+        return extendedIds;
+    }
+
+    /**
+     * 把选中的组织组装成引入视图的扩展信息，上级为业务单元树的根组织，并关联组织在该视图中的组织结构；
+     * 不在该视图中、在该视图中已有扩展信息或重复选中的组织不再组装；
+     * 没有选中组织、根组织不在该视图中或没有可引入的组织时返回null
      */
     public static DynamicObject[] setBosViewDys(ListSelectedRowCollection bosOrgRows, String viewNumber) {
         // No selection returns null, not an empty array.
@@ -197,17 +235,41 @@
         if (root == null) {
             return null;
         }
+        Set<Long> orgIds = new HashSet<>(16);
+        for (ListSelectedRow row : bosOrgRows) {
+            orgIds.add(Long.parseLong(row.getPrimaryKeyValue() + ""));
+        }
+        // Each new record describes an organization of the target view, so it needs that
+        // organization's own structure in the view. Organizations outside the view have no entry.
+        Map<Long, DynamicObject> structMap = getBosOrgStructMapByBosOrgs(viewNumber, orgIds);
+        Set<Long> structIds = new HashSet<>(16);
+        for (DynamicObject struct : structMap.values()) {
+            structIds.add(struct.getLong("id"));
+        }
+        // Structures that already have an extension must not get a second one.
+        Set<Long> extendedStructIds = getExtendedBosOrgStructIds(structIds);
         HRBaseServiceHelper viewExtHelper = new HRBaseServiceHelper(ENTITY_HRBU_VIEW_EXT);
         List<DynamicObject> viewExts = new ArrayList<>(bosOrgRows.size());
+        Set<Long> handledOrgIds = new HashSet<>(16);
         for (ListSelectedRow row : bosOrgRows) {
+            long orgId = Long.parseLong(row.getPrimaryKeyValue() + "");
+            DynamicObject struct = structMap.get(orgId);
+            // Skips organizations outside the view, organizations already extended in it and rows
+            // selected more than once. The selection order is kept.
+            if (struct == null || extendedStructIds.contains(struct.getLong("id")) || !handledOrgIds.add(orgId)) {
+                continue;
+            }
             // Objects are only created here. Nothing is saved.
             DynamicObject viewExt = viewExtHelper.generateEmptyDynamicObject();
             // editname holds the selected row's primary key.
             viewExt.set("editname", row.getPrimaryKeyValue());
             viewExt.set("editparent", root.getLong("org.id"));
             viewExt.set("viewnumber", viewNumber);
+            // Links the record to its structure, which getHrBuViewExtByQueryListId searches by.
+            viewExt.set("bosorgstructure", struct);
             viewExts.add(viewExt);
         }
-        return viewExts.toArray(new DynamicObject[0]);
+        // Nothing left to bring in is reported like an empty selection.
+        return viewExts.isEmpty() ? null : viewExts.toArray(new DynamicObject[0]);
     }
 }
